On the points-exchange list there is no quick way to take an order number elsewhere; it has to be retyped, for instance when contacting support. Long-pressing an order's goods area should copy its number and briefly confirm this, instead of acting as a tap. Ordinary taps must work as before.

The goods area of a row, rl_goods_info, reacts to one gesture: a click, which passes the row position to clickListener when one is set. Nothing there handles a long press, so holding the area and releasing it counts as an ordinary click. The order number is a value a user may well need outside the app, and the adapter already holds it as item.orderNumber while binding the row, so copying can be done right here.

I considered reporting the long press through another listener, as taps are. That would do nothing until a screen registered for it, and copying needs no decision from the screen: the item and a Context are both at hand. I also considered putting the gesture on the order number text alone. A long-clickable text view consumes touches, so if it sits inside rl_goods_info, which is probably the case, plain taps on the number would stop reaching the row's click handler. Attaching to rl_goods_info itself avoids that, since it is already clickable, and it gives a bigger target.

The return value matters. For an order with number "A1001", holding the area today ends in onButtonClick for that position; with the new handler, "A1001" lands on the clipboard, the toast 订单号已复制 appears, and returning true keeps the release from also firing the click. For an order whose number is null or empty, the handler returns false, the clipboard is left alone, and the release still acts as a click, as it does now. A short tap never enters the handler.

The handler is set on every bind and captures that bind's item, so a recycled row copies the number of the order it currently displays. A test should pin down the copied text, the true and false results for a filled and an empty number, rebinding one view to a second order, and that a normal click still reports its position. Newer Android versions may show their own clipboard notice beside the toast, which I accept for the sake of older ones.

@@ -6,11 +6,15 @@
  */
 package com.veltevik.wuliangye.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.veltevik.wuliangye.R;
@@ -73,6 +77,18 @@
                 .placeholder(R.mipmap.holder_list)
                 .error(R.mipmap.holder_list)
                 .into(goodImage);
+        // A long press on the goods area copies the order number. Without a number it returns
+        // false, so the press still ends as an ordinary click.
+        View goodsInfo = (View) holder.getView(R.id.rl_goods_info);
+        goodsInfo.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(item.orderNumber)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order number",item.orderNumber));
+            Toast.makeText(context,"订单号已复制",Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The lambda captures this row's position, while clickListener is read at tap time, so a
         // listener set after binding still receives taps.
         holder.setOnClickListener(R.id.rl_goods_info, v -> {
